Loading a note's stickies replays every stored segment in one uninterrupted pass. A note with a long sticky history therefore holds the calling thread until the whole replay is done. Input and drawing wait in the meantime. If the note is closed during loading, the replay still runs to the end because it never gives cancellation a chance to act. The replay should give the thread back to its dispatcher at regular intervals and stop promptly when its coroutine is cancelled. The result for a fully loaded note must stay the same: segments are applied in the same order, the layer becomes idle, and every sticky is redrawn.

Right now invokeSuspend takes an iterator over the note's sticky segments and walks it in a single while loop. Create segments go to handleCreateSegment and StickyAction segments go to applyStickyAction. When the iterator is exhausted, the layer's state is set to IDLE and each sticky's rotated bounds are invalidated. The method looks up COROUTINE_SUSPENDED but never returns it, and the class comment says outright that one invokeSuspend call runs the body to the end. The layer wraps this body in coroutineScope, so it is a real coroutine. It just never behaves like one.

That is the gap. Each create or StickyAction segment costs a layer call, and probably geometry work too. The cost grows with the length of the note's editing history, not with the number of stickies on screen. The loop has no suspension point, so whatever dispatcher the layer runs on is blocked for the whole replay. It also never checks whether its job is still alive. Cancelling the scope while loading has no effect until every segment has been applied and the final invalidations have gone out.

I want the body to hand control back every so many segments. The natural tool is kotlinx.coroutines' yield, which the file can call because it already depends on that library. Yield dispatches the continuation again when the dispatcher allows it. It also throws CancellationException if the job has been cancelled, either right away or when the coroutine resumes with a failure. One call gives both properties. I considered checking cancellation alone, without suspending. That would stop a cancelled load, but the thread would still be blocked, which is the bigger problem for a UI layer.

Since this body is written as an explicit continuation class, suspending means keeping state in fields. I add a label, 0 for the first entry and 1 after a yield, plus the pending iterator and a count of replayed segments. Both must survive between invokeSuspend calls, so they cannot stay locals. On entry a switch on the label either builds the iterator or picks up the stored one. In both cases it calls throwOnFailure, so a cancelled resume rethrows instead of carrying on. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException. create still returns a fresh instance, so its label starts at 0 and the layer's call through coroutineScope keeps working unchanged.

Because the body can now be suspended between slices, the list being iterated could change while it waits. I replay a snapshot instead: an ArrayList copied from getSegments() when the body starts. getSegments() is iterated today and is probably a collection, so the copy constructor should take it directly; that still has to be checked. The copy means the loader replays exactly what was stored when loading began, as it does today, and a concurrent change to the list can no longer break the iterator.

Yielding happens after a segment has been applied, when the replayed count is a multiple of the slice size (64), and only if more segments remain. If yield returns COROUTINE_SUSPENDED, invokeSuspend returns that value. Otherwise, for example on an unconfined dispatcher, it returns normally and the loop continues in the same call. The label is already 1 then, which is harmless because it only matters on the next resume. The hasNext check means a note whose segment count is an exact multiple of the slice never suspends just before finishing. Segments of other kinds are still skipped but count toward the slice, which keeps the accounting simple. Once the iterator is empty I clear the pending field so the finished coroutine does not hold on to the snapshot. Then the existing tail runs: set IDLE, invalidate each sticky's rounded-out rotated bounds, return Unit.

Some examples. With 150 segments, today everything is applied in one call. Afterwards the body yields after segment 64 and after segment 128, so three slices, and then sets IDLE and invalidates. With exactly 64 segments, the count hits 64 but hasNext is false, so there is no yield and the behaviour matches today. With no segments, the loop goes straight to the tail as before. If the job is cancelled during the second slice, the next yield throws CancellationException. The stickies applied so far stay in the layer, but the state never becomes IDLE and no invalidation is sent. That matches what happens today when a segment handler throws. I do not try to roll back partial state; the owner that cancelled is probably discarding the layer anyway.

The class comment has to change, since it states the opposite of the new behaviour. I will describe the slicing and the cancellation behaviour there instead. Nothing else in the file needs touching: the constructor, create and invoke keep their signatures, and the layer's call site compiles and behaves the same apart from being able to suspend.

A test should run the loader over a note with more than 64 segments on a test dispatcher. It should assert that the coroutine suspends at least once, that every segment still reaches the layer in stored order with false as the second argument, and that the state ends IDLE. A second case should cancel the scope after the first slice and check that later segments are never applied and the state is not IDLE. A third should use exactly 64 segments and confirm there is no suspension.

@@ -3,7 +3,10 @@
  * the layer idle. Segments are applied in stored order, each with false as the second argument:
  * create segments go to handleCreateSegment, StickyAction segments go to applyStickyAction, and
  * other kinds are skipped. Afterwards the rotated bounds of every sticky are invalidated so the
- * items get drawn. The body never suspends, so one invokeSuspend call runs it to the end.
+ * items get drawn. The segments are replayed from a snapshot taken when the body starts. After
+ * every slice of SEGMENTS_PER_SLICE segments the body yields to its dispatcher, so a long replay
+ * does not hold the thread, and a cancelled coroutine stops at the next slice boundary without
+ * marking the layer idle.
  */
 package app.canvas;
 
@@ -28,11 +31,20 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class StickyLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NoteContent content;
     public final StickyLayer layer;
+    // Segments applied between two yields to the dispatcher.
+    private static final int SEGMENTS_PER_SLICE = 64;
+    // 0 before the first run, 1 once the body has yielded at least once.
+    private int label;
+    // The segments still to replay while the body is suspended.
+    private Iterator<NoteSegment> pending;
+    // How many segments have been taken from the iterator so far.
+    private int replayed;
 
     public StickyLoader(NoteContent noteContent, StickyLayer stickyLayer, Continuation<Object> continuation) {
         // An arity of 2 matches Function2: a coroutine scope and a continuation.
@@ -56,9 +68,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the result the coroutine resumed with is a failure.
-        kotlin.ResultKt.throwOnFailure(obj);
-        Iterator<NoteSegment> iterator = content.getSticky().getSegments().iterator();
+        Iterator<NoteSegment> iterator;
+        switch (this.label) {
+            case 0:
+                // Rethrows if the result the coroutine resumed with is a failure.
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Replays a snapshot so that the stored list may change while the body is suspended.
+                iterator = new ArrayList<NoteSegment>(content.getSticky().getSegments()).iterator();
+                break;
+            case 1:
+                // Resumed after a yield; a failure here means the coroutine was cancelled.
+                kotlin.ResultKt.throwOnFailure(obj);
+                iterator = this.pending;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         StickyLayer stickyLayer;
         while (true) {
             if (iterator.hasNext()) {
@@ -69,8 +94,19 @@
                 } else if (segment instanceof StickyAction) {
                     stickyLayer.applyStickyAction((StickyAction) segment, false);
                 }
+                this.replayed++;
+                // Hands the thread back between slices so input and drawing are not held up by a
+                // long replay; yield also throws if the coroutine has been cancelled.
+                if (this.replayed % SEGMENTS_PER_SLICE == 0 && iterator.hasNext()) {
+                    this.pending = iterator;
+                    this.label = 1;
+                    if (kotlinx.coroutines.YieldKt.yield(this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED;
+                    }
+                }
             } else {
                 stickyLayer = this.layer;
+                this.pending = null;
                 // The state turns IDLE only after every segment has been applied.
                 stickyLayer.stickyState.set(StickyState.IDLE);
                 Iterator iterator1 = stickyLayer.stickies.iterator();
